The shared user-data behavior in `GlobalModuleComponents` can be built for several users or for a single user, but `dataSource` always asks for the single-user one. An app that needs multi-user storage therefore has no way to get it. Let the host app choose the mode at run time, with single-user as the default, so that callers who choose nothing see no difference. A change of mode should apply from the next read of `dataSource`. Each mode should keep one shared instance, even when first reads happen concurrently. Moving stored users between the two storages is out of scope.

The starting point is a choice that exists in one function and is ignored by its only visible purpose. `initDataSource` takes an `isMultiUser` parameter and branches on it, and its comment describes a complete multi-user path: the Room database "oauth-use-db", its DAO, preferences and a service client. The `dataSource` getter, however, passes the literal `false`. The header comment says the same thing outright. Whatever the host app needs, it gets the single-user behavior, and the multi-user branch is never reached through `dataSource`.

The mode has to come from outside, because nothing in this object can know which one the app wants. The object already has a convention for that: `uiConfiguration` is a plain `var` with a harmless default, which the host may assign. I follow it with a public `isMultiUser` that starts as `false`. An app that never touches it keeps getting the behavior built with `false`, exactly as the getter builds it now.

I considered reading the mode out of `uiConfiguration`, since it is already host-supplied. It is a nullable `JsonArray` meant for UI, and I would have to invent a key and a meaning for it. `PreLoginFragment` also passes that value along, so an additional entry could reach code that does not expect it. A separate Boolean is clearer. Turning `dataSource` into a function with a parameter is worse still, because every reader would then need to know the mode, and existing reads of the property would stop compiling.

The harder question is what happens to the cache. Today `_dataSource` is one nullable field that is filled on the first read and never cleared. If I only replaced `false` with the new property, the mode would freeze at the first read: setting it afterwards would be silently ignored. That is a trap, because something early in startup may well read `dataSource` before the host has decided on a mode.

One cure is a setter that puts `_dataSource` back to null when the mode changes. I do not like it, for two reasons. The getter ends in `_dataSource!!`, which is safe only because nothing clears the field; with a clearing setter, another thread could empty it between the null check and the assertion. Also, going from multi-user to single-user and back would run the multi-user branch twice and build a second `OAuthUserDatabase` over the same file while earlier holders may still use the first one.

So I keep one instance per mode instead. Two private properties, `singleUserDataSource` and `multiUserDataSource`, are each initialised with `by lazy` and call `initDataSource` with a fixed argument, and the getter merely picks one according to `isMultiUser`. Nothing is ever cleared, so the non-null assertion disappears, and the database is built only once however often the mode changes. Nor is it built at all in an app that stays in single-user mode. The default `lazy` is synchronized, so two threads that race on the first read of a mode get the same object, whereas the present null check lets both of them build one. I mark `isMultiUser` as `@Volatile` so that a mode set on one thread is seen by reads on another.

Two sequences show the difference. With `sdkUtils` assigned and no mode chosen, the first read of `dataSource` today calls `initDataSource` with `false` and the second read returns the stored object; under the new lines the first read initialises `singleUserDataSource` through the same call, and the second returns that same object. Now suppose the app reads once, sets the mode to `true`, reads, sets it to `false` and reads again. Today there is no mode to set, and all three reads yield the single-user object. Afterwards the reads yield the single-user object, then the multi-user object, then the very same single-user object as at first.

The case of an unassigned `sdkUtils` must not get worse. Reading `sdkUtils.applicationContext` throws while the `lateinit` property is unset, and today the cache stays null, so a later read can succeed. `lazy` does not remember a failed initialisation: the exception passes through to the caller and the next read runs the initialiser again. I place both properties below `sdkUtils`, and the context is read only when the initialiser runs, so loading the object still needs no context.

Some limits belong in the comment on `isMultiUser`. A caller that has stored the result of `dataSource` in its own field keeps the behavior it has, and there are probably a few of those, so a host will usually want to set the mode early. Users saved in one storage do not appear in the other, because a migration would need rules that this object does not have. I still have to check that the callers of the multi-user behavior keep its Room queries off the main thread. The header comment and the comment on `initDataSource` also need new wording, as the former describes `_dataSource` and the constant `false`.

Tests should pin the default first: with no mode set, two reads return the same `SingleUserBehavior`. Next, setting the mode to `true` after a read should give a `MultiUserBehavior`, and switching back should return the first instance again. A third test should read before `sdkUtils` is assigned, expect the exception, then assign it and expect a successful read. Since the object is process-wide, each test has to restore `isMultiUser` to `false`, and the unassigned case needs a fresh process or class loader.

@@ -1,10 +1,10 @@
 /*
  * Holds the inbound SSO module's process-wide state: the SDK utilities, an optional UI
- * configuration, and one shared user-data behavior. Callers must assign sdkUtils before the first
- * read of dataSource, because the getter takes its application context from sdkUtils. The first
- * read of dataSource runs initDataSource and stores the result in _dataSource, and later reads
- * return that same instance. initDataSource can build either a multi-user or a single-user
- * behavior, but the getter always passes false. Logging identity is forwarded to an InboundTagger.
+ * configuration, the storage mode, and one shared user-data behavior per mode. Callers must assign
+ * sdkUtils before the first read of dataSource, because building a behavior takes the application
+ * context from sdkUtils. isMultiUser selects the behavior that dataSource returns and is false
+ * unless a caller sets it. Each behavior is built on the first read that needs it, and later reads
+ * in the same mode return that same instance. Logging identity is forwarded to an InboundTagger.
  */
 package com.q2.app.modules.inboundsso
 
@@ -28,21 +28,25 @@
 object GlobalModuleComponents : Tagged {
     private val tagger = InboundTagger("GlobalModuleComponents")
     /**
-     * Backing cache for dataSource. It is null until the first read of dataSource, and nothing in
-     * this object sets it back to null.
-     */
-    private var _dataSource: InboundSSOUserBehavior? = null
-    /**
      * Reading dataSource before this is assigned throws, because lateinit properties fail on
      * access while unset.
      */
     lateinit var sdkUtils: SdkUtils
     var uiConfiguration: JsonArray? = null
+    /**
+     * Selects the storage behind dataSource: the multi-user behavior when true, the single-user
+     * behavior when false. It may change at any time and applies from the next read of dataSource.
+     * A behavior that a caller already holds is not affected, and stored users are not moved
+     * between the two storages.
+     */
+    @Volatile
+    var isMultiUser: Boolean = false
 
     /**
-     * Builds a new behavior on each call. The multi-user branch opens the Room database
-     * "oauth-use-db" and combines its DAO with preferences and a service client. The single-user
-     * branch combines SingleUserStorage, a service client and BiometricsDataStore.
+     * Builds a new behavior on each call, so only the two lazy properties behind dataSource call
+     * it. The multi-user branch opens the Room database "oauth-use-db" and combines its DAO with
+     * preferences and a service client. The single-user branch combines SingleUserStorage, a
+     * service client and BiometricsDataStore.
      */
     private fun initDataSource(applicationContext: Context, isMultiUser: Boolean): InboundSSOUserBehavior {
         return if (isMultiUser) {
@@ -65,19 +69,25 @@
         }
     }
 
-    // Created on first access, always with single-user storage
+    /**
+     * Single-user behavior, built on the first read of dataSource while isMultiUser is false. If
+     * sdkUtils is not assigned yet, that read throws and the next one tries again.
+     */
+    private val singleUserDataSource: InboundSSOUserBehavior by lazy {
+        initDataSource(sdkUtils.applicationContext, isMultiUser = false)
+    }
+
+    /**
+     * Multi-user behavior, built on the first read of dataSource while isMultiUser is true. It is
+     * kept when the mode changes, so the Room database behind it is built only once.
+     */
+    private val multiUserDataSource: InboundSSOUserBehavior by lazy {
+        initDataSource(sdkUtils.applicationContext, isMultiUser = true)
+    }
+
+    // The shared behavior for the current mode; isMultiUser is checked again on every read
     val dataSource: InboundSSOUserBehavior
-        get() {
-            if (_dataSource == null) {
-                _dataSource = initDataSource(
-                    sdkUtils.applicationContext,
-                    false
-                )
-            }
-            // The null check just above assigns a non-null value, so the non-null assertion holds
-            // here.
-            return _dataSource!!
-        }
+        get() = if (isMultiUser) multiUserDataSource else singleUserDataSource
 
     /**
      * These three overrides return the values from the tagger created with
